When a forced update finishes downloading, the progress dialog stays on screen with nothing to close it. The install step runs on the network callback thread, and a failed rename of the temp file does nothing at all. A completed download should close the progress dialog and install on the main thread. A failed rename should be reported as a download failure.

In the forced branch of `startDownload`, `onResponse` streams the body into the temp file and then calls `fos.flush()`. It renames the file and calls `installApk()` only if `renameTo` returns true. The progress dialog (`dialog` in the callback) is dismissed only in the `catch` block and in `onFailure`. So on the success path it stays up. It is non-cancelable, and its cancel button only calls `call.cancel()` on a call that has already completed. If the rename returns false, the method simply ends. The user is left with a full progress bar, no message, and no retry dialog.

`installApk()` is called directly on OkHttp's callback thread. That method can call `Toast.makeText` and `context.startActivity`. A toast created on a thread without a Looper probably throws. On an MD5 mismatch the file is deleted, and then the throw lands in the generic `catch`. The user sees the generic download-failed message instead of the verify-failed toast.

My fix is to close the output stream before renaming, so the finished file is complete on disk when it is moved and checked. I set `fos` to null so the `finally` block does not close it a second time. A false return from `renameTo` becomes an `IOException`, which sends it down the existing `catch` path. That path already dismisses the progress dialog and calls `onDownloadFailed`, which shows the failure message while the update dialog, never dismissed in the forced branch, stays open behind it. On success I dismiss the progress dialog and run `installApk` on the main thread. I use the same `Observable.empty().observeOn(AndroidSchedulers.mainThread())` pattern as `onDownloadFailed` rather than introducing a new handler. Inside the anonymous `Callback`, `this` is the callback, so I call `installApk()` through a lambda rather than a method reference.

Take a 2 MB download whose MD5 matches. Today the bar reaches 100 and the installer opens, but the progress dialog remains behind it. With the change, the dialog closes and the installer opens from the main thread. With a mismatched MD5, today the toast probably throws on the OkHttp thread and the generic failure message appears. With the change, the file is deleted and the verify-failed toast shows on the main thread. A test should pin down both outcomes, plus a rename failure leading to the failure message with the update dialog still open.

@@ -400,12 +400,21 @@
                                 progressBar.setProgress((int) (sum * 1.0f / totalSize * 100));
                             }
                             fos.flush();
+                            // Closed before the rename so the finished file is complete when it
+                            // is moved and verified; null keeps finally from closing it again.
+                            fos.close();
+                            fos = null;
                             // Only a successful rename leads to installApk, which still verifies
-                            // the MD5.
-                            boolean success = file.renameTo(new File(getDownloadFilePath()));
-                            if (success) {
-                                installApk();
-                            }
+                            // the MD5; a failed rename is reported like any other failure.
+                            File target = new File(getDownloadFilePath());
+                            if (!file.renameTo(target)) throw new IOException("Rename failed: " + target);
+                            dialog.dismiss();
+                            // installApk shows toasts and starts an activity, so it runs on the
+                            // main thread instead of OkHttp's callback thread.
+                            Observable.empty()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(o -> {
+                                    }, Throwable::printStackTrace, () -> installApk());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Here dialog is the progress dialog, not mDialog.
